The schedule screen has to choose by itself which of the three loaders to call for the current viewer, and repeat the same time range in each branch. I want one way to load the schedule by passing the kind of viewer: student, teacher or manager. An unknown kind should fail at once instead of quietly sending no request. The existing loaders must keep working exactly as they do today.

The module has three public loaders, getAllCourse, getTeacherAllCourse and getManagerAllCourse. Each sends the user id and the two time strings to its own endpoint, and getTeacherAllCourse also sends a mechanismId after endTime. All three handle the reply the same way. Code 200 hands the whole HttpResult to the callback. Any other code shows the message as a toast. Nothing in the module knows which kind of viewer is asking, so every caller has to branch on its role and call the right method. The schedule activity calls all three, so it probably holds exactly that branch. Anyone else who shows a schedule would have to write the same branch again.

I want to give the module its own notion of viewer kind as three public int constants: student, teacher and manager. I will add one method that takes the kind along with the usual arguments and forwards to the matching loader. I choose int constants over an enum because the rest of the signatures here use plain ints for ids. An int also fits a value a caller might keep in preferences or intent extras. The existing methods stay public and keep their exact signatures, so the current calls in the activity still compile and behave the same. The new method only delegates. It does not copy the subscriber code a fourth time, so the success check on code 200 and the toast for failures stay defined in one place per endpoint.

The dispatcher must take a mechanismId even though only the teacher endpoint uses it. For student and manager kinds the value is ignored. The method comment has to say this so nobody thinks it filters those requests. The userId is passed on unchanged. The manager call in the activity passes the selected mechanism id in the userId slot, and that stays the caller's choice. An unknown kind throws IllegalArgumentException before anything is subscribed. That means no progress dialog appears and no request goes out, which is easier to notice than a schedule that silently never loads.

Take kind teacher, userId 12, mechanismId 3 and a time range. Today the caller must know to call getTeacherAllCourse(context, 12, start, end, 3, cb). With the new method, passing the teacher constant makes the same call, reaching teacherAllCourseList(12, start, end, 3). Passing the manager constant with the same values reaches managerAllCourseList(12, start, end), and the 3 is dropped. Passing 5 gives IllegalArgumentException with the message "Unknown viewer type: 5".

A test should check that each of the three constants reaches its own endpoint with the arguments in the same order as the direct loader. It should check that mechanismId is forwarded only for teachers, and that an unknown kind throws without calling the API service. No other file has to change. Switching the activity over to the new method can come later.

@@ -20,6 +20,13 @@
 import com.jimmy.common.util.ToastUtils;
 
 public class CourseScheduleModule {
+
+    /** Viewer kind for a student; loads through getAllCourse. */
+    public static final int VIEWER_STUDENT = 0;
+    /** Viewer kind for a teacher; loads through getTeacherAllCourse. */
+    public static final int VIEWER_TEACHER = 1;
+    /** Viewer kind for a manager; loads through getManagerAllCourse. */
+    public static final int VIEWER_MANAGER = 2;
 
     /**
      * userId, startTime and endTime go to allCourseList in that order, in whatever time format the
@@ -81,4 +88,27 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the schedule for the given viewer kind by forwarding to the matching loader above.
+     * mechanismId is only sent for VIEWER_TEACHER and is ignored for the other kinds. An unknown
+     * viewer kind throws IllegalArgumentException before any request is made.
+     */
+    public void getCourseForViewer(Context context, int viewerType, int userId,
+                                   String startTime, String endTime, int mechanismId,
+                                   final OnDataCallback<HttpResult<CurriculumScheduleBean>> callback){
+        switch (viewerType) {
+            case VIEWER_STUDENT:
+                getAllCourse(context, userId, startTime, endTime, callback);
+                break;
+            case VIEWER_TEACHER:
+                getTeacherAllCourse(context, userId, startTime, endTime, mechanismId, callback);
+                break;
+            case VIEWER_MANAGER:
+                getManagerAllCourse(context, userId, startTime, endTime, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown viewer type: " + viewerType);
+        }
+    }
 }
